A login result that arrives before the game has started is cached so it can be replayed to Unity later. A successful logout in that window does not touch the cache, though. When the game starts, the login of a session that has already ended is replayed. Unity and the activity then believe a user is logged in right after that user logged out.

A successful logout should discard any login still waiting in the cache. Callers also want a simple way to ask whether a cached login is waiting, without fetching it and checking for null.

The callback class has two modes, switched by the `gaming` flag. While `gaming` is true, login results go straight to Unity and set the activity's logged-in flag. While it is false, they go into a single `LoginCache`, and each new result replaces the last. Once `startGame` has raised the flag, the program fetches the cache with `getLoginCache`, feeds it back through `listener.onLoginResult`, and then calls `clearLoginCache`. Because the flag is up by then, the replay reaches Unity and sets the logged-in flag.

Logout results are not part of this scheme. `onLogoutResult` clears the activity's logged-in flag when the code is 1 and always sends the result to Unity. It never looks at `loginCache`. That is the gap.

Here is the sequence. `gaming` is false and a login with code 1 and userId "u1" arrives, so the cache holds code 1 and "u1". Then a logout with code 1 arrives. Today, `setLogined(false)` runs, Unity gets the logout, and the cache still holds "u1". When the game starts, the replay sends Unity a successful login for "u1" and `setLogined(true)` runs. Both the game and the activity now think a user is logged in, yet the SDK has already ended that session. The token handed to Unity is probably no longer valid.

The same thing can happen after `startGame`. Between raising the flag and replaying the cache, a logout can arrive while `gaming` is already true. The cache is only dropped when a live login arrives in gaming mode or when `clearLoginCache` is called, not when a logout does. So the stale entry would still be replayed after the logout.

The fix belongs in `onLogoutResult`. When the code is 1, next to `setLogined(false)`, I set `loginCache` to null. I do this whatever the value of `gaming`, so both windows above are covered by one rule. With this in place, the example gives a null cache after the logout, and nothing is replayed when the game starts. The activity's flag stays false, which matches the SDK.

A failed logout (any code other than 1) leaves the cache alone. The SDK is saying the session did not end, so the cached login is still true. This follows the existing rule that only a successful logout clears the logged-in flag. Unity is still told about every logout exactly as before. I do not change that, because the caller's replay logic only knows about logins. Holding logouts back would need a second replay path that the program does not have.

I considered a different route: keep the cache but mark it as logged out, or store the logout as a newer cached event. But the cache holds exactly one login, and the caller replays whatever it finds through `onLoginResult`. A "logged out" login would either be replayed as a login, or need the caller to learn a new field. Clearing the cache says the right thing with the type that already exists.

I also considered leaving the cache alone and letting a later login overwrite it. That only helps if a new login comes, and the stale one is replayed whenever none does.

Clearing the cache means `getLoginCache` returns null in a case where it used to return an entry. The caller dereferences the returned object's fields. It is probably guarded by a null check already, because the cache is null whenever no early login arrived at all. That still has to be checked in the caller. To make the check easy, I add a small public query that reports whether a cached login is waiting. It is a new method, so `getLoginCache`, `clearLoginCache`, `startGame` and `destoryGame` keep their signatures and results.

When a cached login is dropped, I log it with the userId of the discarded entry, under the same tag as the other callbacks. That way a missing replay after a logout can be explained from the log. The log line sits inside the null check, so a logout with no cached login logs only what it logs today.

A few comments become false and need mending. The class header says early login results are stored until callers fetch and clear them; it should also say a successful logout discards them. The comment in the else branch of `onLoginResult` says only the latest result is kept; it should add that a successful logout drops it. The `startGame` doc says a cached login must be fetched with `getLoginCache`; it should mention that a successful logout may already have emptied the cache. I also give the `loginCache` field a short doc, because several callbacks now decide its contents.

A test should pin down these cases, with a stubbed activity and sender. First: gaming off, a login with code 1, then a logout with code 1, after which the cached-login query is false and `getLoginCache` is null. Second: the same sequence with a logout of code 0, after which the cache still holds the login's code, userId and token. Third: `startGame` first, then a cached login left in place, then a successful logout; the cache must be empty. Fourth: a plain early login with no logout still reports a waiting cache, so the existing replay path is unchanged.

@@ -2,8 +2,10 @@
  * Receives the SDK's callback events, logs each one and forwards it to Unity through
  * UnityMsgSender, while keeping the MainActivity's inited and logged-in flags current. Login
  * results that arrive while the gaming flag is off are stored in a single cache instead of being
- * sent. Callers can read and clear that cache with getLoginCache and clearLoginCache once
- * startGame has set the flag. The initing flag is raised by setIniting and lowered when any init
+ * sent. Callers can check for it with hasLoginCache, and read and clear it with getLoginCache and
+ * clearLoginCache once startGame has set the flag. A successful logout discards a cached login,
+ * gaming or not, so a session that has already ended is never replayed. The initing flag is
+ * raised by setIniting and lowered when any init
  * result arrives.
  */
 package com.valnemex.fygame.sdk;
@@ -15,6 +17,10 @@
 class SdkCallBack {
 	private MainActivity activity = null;
 	private boolean gaming = false;
+	/**
+	 * The latest login result received while gaming was off, or null. Replaced by each early
+	 * login, and dropped by a live login, by clearLoginCache and by a successful logout.
+	 */
 	private LoginCache loginCache = null;
 	/**
 	 * True from setIniting until onInitResult runs, and isIniting reports it.
@@ -62,7 +68,7 @@
 				loginCache = null;
 			}else{
 				// Each early result replaces the previous cache, so only the latest is kept, and
-				// setLogined is not called for it.
+				// setLogined is not called for it. A successful logout later drops it again.
 				loginCache = new LoginCache();
 				loginCache.code = code;
 				loginCache.message = message;
@@ -79,6 +85,13 @@
 			// Only a successful logout clears the logged-in flag, but Unity is told in every case.
 			if (code == 1){
 				activity.setLogined(false);
+				// A login still waiting in the cache belongs to the session that just ended, so it
+				// is dropped and cannot be replayed after the logout.
+				if (loginCache != null){
+					Log.i(MainActivity.TAG, "onLogoutResult: dropping cached login of userId:"
+							+ loginCache.userId);
+					loginCache = null;
+				}
 			}
 			
 			UnityMsgSender.sendLogout(code, message);
@@ -101,7 +114,8 @@
 
 	/**
 	 * Only sets the flag and always returns 0; a login cached earlier is not delivered here and
-	 * must be fetched with getLoginCache.
+	 * must be fetched with getLoginCache. A successful logout may already have emptied the cache,
+	 * which hasLoginCache reports.
 	 */
 	public int startGame(){
 		gaming = true;		
@@ -112,6 +126,14 @@
 		// From here on, login results are cached again instead of sent.
 		gaming = false;	
 		return 0;
+	}
+	
+	/**
+	 * True while a login received before the game started is waiting to be replayed, that is
+	 * until it is cleared, replaced by a live login or discarded by a successful logout.
+	 */
+	public boolean hasLoginCache(){
+		return loginCache != null;
 	}
 	
 	public LoginCache getLoginCache(){
